When a worklog template is exported, custom fields that refer to another entity are taken out of its sections. A section made up only of such fields still goes into the export, as a heading with nothing under it, and there is no way to avoid that. Let an export leave these sections out by setting `worklog_remove_emptied_sections` to true in the special handling object. Sections that keep at least one field, and sections that had no fields to begin with, must stay. Without the setting, exports must come out as they do today.

The handler cleans each section of each layout by dropping `id` and `entity`, and fields on the shared list of reference-entity custom fields are removed from the section as well. Nothing looks at the section again afterwards. If every field was on that list, the section stays in the `sections` array with an empty `fields` array. It is valid JSON, but it describes a block of the template that has lost its whole content, and whoever restores the template probably gets an empty block to tidy up by hand.

The cleaning step is the right place to deal with this, because it is the only moment when I can tell two empty sections apart. One arrived empty, which may be what the template's author wanted; the other became empty because this handler took its fields. A later pass over the finished JSON would see the same empty array in both cases and would have to treat them alike. So the check belongs directly after the loop over the fields, still under the condition that the section had fields at the start.

I make it a setting and leave it off by default. An export is saved data, and whatever reads it back may count on every section being present, so dropping sections for everyone is too bold. The special handling object already supplies the list of field names to this handler, so it is the natural home for one more entry. I read it with the same `get` call. That object probably behaves like a map and gives null for a missing key, which still has to be checked, since an absent entry must simply mean off.

For the value, I turn whatever comes back into text and pass it to `Boolean.parseBoolean`. A `Boolean` true and the string "true" both switch the removal on, which helps if the settings are loaded from a file that only holds text. A missing entry becomes the text "null" and counts as false, as does anything else, so no separate null check is needed.

Taking a section out of the array has a consequence for the loop. Today it is a for-each over `layoutJSON.getJSONArray("sections")`, and removing from an array while iterating over it is unsafe. I replace it with an index loop from the last section to the first, so a removal only shifts sections that have already been handled. The alternative is to collect the emptied sections and remove them after the loop, but that needs a second list and a second pass for no gain. The sections that remain keep their relative order, since only removal touches the array.

Take a layout with sections Details, References and Notes, where References holds only `udf_a` and `udf_b`, both on the list, and the other two hold ordinary fields. Under the present lines the result has three sections, with References carrying an empty `fields` array. With the setting on, index 2 keeps Notes, index 1 empties and removes References, index 0 keeps Details, and the layout ends as Details and Notes. With the setting off or absent, all three come out as now.

If Notes arrives with an empty `fields` array, it survives even with the setting on, because the new check is only reached for a section that had something in it. If every section of a layout is emptied, the layout itself stays with an empty `sections` array. I leave it there, since removing whole layouts goes beyond what is asked, though it is worth checking that the import side accepts such a layout.

Tests should pin down the three-section example with the setting absent, as `Boolean` true and as the text "true". They should also cover two neighbouring sections that are both emptied, as that is where a forward loop would skip one, and a section that is empty from the start. The comment at the top of the class describes what happens to sections, so it has to mention the new choice too.

@@ -2,7 +2,9 @@
  * Cleans worklog template JSON during export. Ids are stripped from every layout, section and
  * field, and the entity key from every section. Fields whose names appear in the shared list of
  * reference-entity custom fields are removed from each section, and the same names are removed
- * from udf_fields values.
+ * from udf_fields values. A section that loses all its fields this way is exported with an empty
+ * fields array, or left out of its layout when worklog_remove_emptied_sections is set to true in
+ * the special handling object.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
@@ -15,6 +17,10 @@
 
 public class WorklogTemplateBackupHandler extends ExportInstanceAPIHandler {
 	
+	// Optional entry of the special handling object. True, as a Boolean or as text, leaves out the
+	// sections that lose all their fields here. Any other value, or no entry, keeps them.
+	private static final String REMOVE_EMPTIED_SECTIONS_KEY = "worklog_remove_emptied_sections";
+	
 	@Override
 	protected Boolean preInvokeForEntityJSON(InstanceEntity instanceBREntity, JSONObject fetchedResultantJSON) throws Exception {
 		
@@ -26,9 +32,13 @@
 			
 			layoutJSON.remove("id");
 			
-			for ( Object sectionObject : layoutJSON.getJSONArray("sections") ) {
+			JSONArray sectionsArray = layoutJSON.getJSONArray("sections");
+			
+			// Walks backwards, as an emptied section may be removed from the array on the way and
+			// that must not shift sections still to be visited.
+			for ( int sectionIndex = sectionsArray.length() - 1; sectionIndex >= 0; sectionIndex-- ) {
 				
-				JSONObject sectionJSON = (JSONObject) sectionObject;
+				JSONObject sectionJSON = (JSONObject) sectionsArray.get(sectionIndex);
 				
 				sectionJSON.remove("id");
 				sectionJSON.remove("entity");
@@ -58,11 +68,28 @@
 						
 					}
 					
+					// Reached only for a section that had fields at the start, so a section that
+					// was already empty in the template is always kept.
+					if ( fieldsArray.length() == 0 && this.isEmptiedSectionRemovalEnabled() ) {
+						
+						sectionsArray.remove(sectionIndex);
+						
+					}
+					
 				}
 			}
 		}
 		
 		return false;
+	}
+	
+	// Goes through the text form so that Boolean and text values both work. A missing entry becomes
+	// "null", which parses as false.
+	private boolean isEmptiedSectionRemovalEnabled() throws Exception {
+		
+		Object removeEmptiedSections = this.getSpecialHandlingObject().get(REMOVE_EMPTIED_SECTIONS_KEY);
+		
+		return Boolean.parseBoolean(String.valueOf(removeEmptiedSections));
 	}
 	
 	@Override
